Every call in the AdminManager client proxy answers a RemarshalException by calling itself again, with no limit. If the ORB keeps asking to remarshal, for example while a connection keeps being redirected, the call recurses until the thread runs out of stack. The heartbeat is the call most exposed, since it is sent repeatedly. Callers should be able to cap how many remarshals one call may take. When the cap is reached, the call should fail with an ordinary CORBA system exception. Stubs that never set a cap must behave exactly as they do now.

All four operations in this proxy handle a RemarshalException the same way: the catch block calls the same public method again with the same arguments. getManagerIor returns getManagerIor(name), register returns register(userId, client, ticket), deregister calls deregister(...), and heartbeat returns heartbeat(sessionKey). The comment on heartbeat says it outright: the heartbeat is sent again for as long as the ORB keeps asking to remarshal. Nothing counts these retries. An ORB that answers every attempt with a remarshal request therefore drives unbounded recursion, and the call ends in a StackOverflowError instead of a CORBA exception the caller could reasonably catch.

I want an opt-in cap that belongs to the stub instance. It is an int, remarshalLimit, set through a public setRemarshalLimit. The default of -1 means unbounded, so a stub created the usual way through the helper and never configured keeps retrying forever, as it does today. A value of zero or more is the number of remarshals one call may take before it gives up.

The harder part is counting per call. The retry is plain recursion into the public method, so the count can't travel as a parameter without changing every public signature or splitting each operation into a public wrapper and a private worker. That would touch far more of each method than the catch blocks. A shared int field would be wrong, because one stub is routinely used from several threads and concurrent calls would bump each other's counts. I keep the depth in a ThreadLocal instead. Each RemarshalException catch calls enterRemarshal before it recurses, and a finally around the recursive call calls leaveRemarshal. enterRemarshal checks the current depth against the limit and either throws or stores depth plus one. leaveRemarshal steps the depth back down and removes the entry when it reaches zero, so no value lingers on pooled threads after the outermost call returns.

The order matters for correctness. enterRemarshal runs before the try, so when it throws, that level never increments and never decrements. The finally blocks of the outer levels still unwind their own increments as the exception passes through. The existing finally with _releaseReply(in) is untouched, so the reply stream is still released at every level whatever happens.

For the failure I use org.omg.CORBA.TRANSIENT with COMPLETED_NO. A remarshal means the request was not carried out, and TRANSIENT is the standard signal that retrying later might succeed. The file already raises org.omg.CORBA.MARSHAL fully qualified, so this follows the same style and needs no new import. The message names the operation so the caller can tell which call gave up.

Here is how the limit plays out. Take heartbeat("k") with the limit left at -1 and an ORB that always asks to remarshal: it recurses without end now and does exactly the same afterwards. With the limit set to 2, the first remarshal finds depth 0, stores 1 and resends. The second finds 1, stores 2 and resends. The third finds 2, which is not below 2, and throws TRANSIENT with "remarshal limit reached for heartbeat". The caller sees one exception after two retries. With the limit set to 0, the very first remarshal throws, so no retry happens at all. If the second attempt succeeds, the value it returns passes back through the finally blocks unchanged, and the depth drops back to nothing.

deregister returns nothing, so its comment about only exceptions from the retry reaching the caller now has to mention the limit too. The heartbeat comment about retrying for as long as the ORB asks becomes false once a cap is set, so I reword it. The typed signal decoding, the MARSHAL fallback and the order in which arguments are written all stay as they are. No request goes out on the wire any differently.

A test should use a stubbed delegate whose invoke always throws RemarshalException. It should check that the default stub keeps retrying, and that with a limit of 2 exactly three invocations happen before TRANSIENT is thrown. It should also check that a later call on the same thread starts counting from zero again. A second case should let the second attempt succeed and confirm that the value comes back intact.

@@ -55,7 +55,15 @@
 		}
 		catch (RemarshalException ex)
 		{
-			return getManagerIor(name);
+			enterRemarshal("getManagerIor");
+			try
+			{
+				return getManagerIor(name);
+			}
+			finally
+			{
+				leaveRemarshal();
+			}
 		}
 		finally
 		{
@@ -95,7 +103,15 @@
 		}
 		catch (RemarshalException ex)
 		{
-			return register(userId, client, ticket);
+			enterRemarshal("register");
+			try
+			{
+				return register(userId, client, ticket);
+			}
+			finally
+			{
+				leaveRemarshal();
+			}
 		}
 		finally
 		{
@@ -123,8 +139,16 @@
 		catch (RemarshalException ex)
 		{
 			// A remarshal reruns deregister; the operation has no result, so only exceptions from
-			// the retry reach the caller.
-			deregister(userId, client, sessionKey, ticket);
+			// the retry, or TRANSIENT once the remarshal limit is reached, reach the caller.
+			enterRemarshal("deregister");
+			try
+			{
+				deregister(userId, client, sessionKey, ticket);
+			}
+			finally
+			{
+				leaveRemarshal();
+			}
 		}
 		finally
 		{
@@ -149,12 +173,61 @@
 		}
 		catch (RemarshalException ex)
 		{
-			// The heartbeat is sent again for as long as the ORB keeps asking to remarshal.
-			return heartbeat(sessionKey);
-		}
-		finally
-		{
-			_releaseReply(in);
+			// The heartbeat is sent again for as long as the ORB keeps asking to remarshal, up to
+			// the remarshal limit when one is set.
+			enterRemarshal("heartbeat");
+			try
+			{
+				return heartbeat(sessionKey);
+			}
+			finally
+			{
+				leaveRemarshal();
+			}
+		}
+		finally
+		{
+			_releaseReply(in);
+		}
+	}
+
+	/**
+	 * Largest number of remarshals one call may take; a negative value leaves them unbounded.
+	 */
+	private volatile int remarshalLimit = -1;
+
+	/**
+	 * Remarshals already taken by the call running on the current thread.
+	 */
+	private final ThreadLocal<Integer> remarshalDepth = new ThreadLocal<Integer>();
+
+	public void setRemarshalLimit(int limit)
+	{
+		remarshalLimit = limit;
+	}
+
+	private void enterRemarshal(String operation)
+	{
+		Integer depth = remarshalDepth.get();
+		int taken = (depth == null) ? 0 : depth.intValue();
+		if (remarshalLimit >= 0 && taken >= remarshalLimit)
+		{
+			throw new org.omg.CORBA.TRANSIENT("remarshal limit reached for " + operation, 0,
+				org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+		}
+		remarshalDepth.set(Integer.valueOf(taken + 1));
+	}
+
+	private void leaveRemarshal()
+	{
+		Integer depth = remarshalDepth.get();
+		if (depth == null || depth.intValue() <= 1)
+		{
+			remarshalDepth.remove();
+		}
+		else
+		{
+			remarshalDepth.set(Integer.valueOf(depth.intValue() - 1));
 		}
 	}
 
